When the score card screen is recreated, for example after the device is rotated, the table goes blank and the edit button disappears. Everything is then fetched again from the server, even though the holes and the edit permission were already loaded. On a slow connection the user stares at an empty table. The screen should come back with the same rows and the same edit button state it had. It should only go to the server when nothing was loaded yet, or when a reload was still under way at that moment.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the match id and the manager flag from the intent, calls init(), and calls layout() while holes is still null, so layout() only clears the container. It then calls httpLoad(). Every recreation of the activity therefore starts from an empty table with the yes button set INVISIBLE by init(). Rows and the button only come back when GetMatchHoleTask's onPostExecute sees status 0, stores result.getItems() in holes, redraws, and makes yes visible if edit_priv is 1. The data needed to rebuild the screen is exactly holes and edit_priv, and neither survives.

The beans can be kept. onClick already puts holes into an Intent with putParcelableArrayListExtra, so MatchHoleBean is Parcelable and a Bundle can carry the list. I plan to override onSaveInstanceState. Once holes is non-null it will store a copy of the list under "HOLES" and edit_priv under "EDIT_PRIV". The keys are literals, like the intent extra names already used in the file. I copy into a new ArrayList instead of casting the way onClick does, because the state bundle should not depend on what kind of List getItems() returns.

In onCreate, after init(), I branch on whether the bundle holds "HOLES". If it does, I restore holes and edit_priv, call layout(), and apply the button rule. If it does not, the code does what it does now: an empty layout() followed by httpLoad(). That keeps the fresh-start path unchanged, including a missing MATCH_ID still going out as 0.

I also considered always refetching and only using the saved rows as a placeholder. That would keep the data fresher, but the task asks for no needless server round trip. Nothing in the current code expires data over time either, because the only reload trigger is an OK result from ModifyScoreCardActivity. There is one real gap in the simple version. If the activity is recreated while the reload started by onActivityResult is still pending, the saved holes are the pre-edit ones and the new instance would never fetch. So I also save a "LOADING" boolean, true while getMatchHoleTask is non-null. When that flag is set, the restore path calls httpLoad() after redrawing. When holes is null at save time, nothing is stored and the fresh path fetches anyway, which also covers a first fetch still running or one that failed.

The button rule now appears twice: after restore and in onPostExecute. I am pulling it into a small helper that sets yes to VISIBLE when edit_priv is 1. Like the current code, the helper never hides the button. init() has already made it INVISIBLE, and a non-1 value must not change behaviour. onPostExecute calls the helper instead of its inline check, so success handling stays the same. The class header comment says onCreate always draws and starts a fetch, and that stops being true, so I am rewording it. The comment about holes being null at the first layout() moves into the else branch, where it still holds.

Example: a match with ten beans and edit_priv 1 is on screen, and the user rotates. Now the new instance shows an empty container and no button until the fetch returns. With the change, all ten rows are drawn with the same striping, since layout() runs over the same list, and the button is visible. No fetch starts, because LOADING is false. Second example: the user saves in the editor, onActivityResult starts a reload, and the device rotates before it finishes. The new instance shows the old ten rows and, because LOADING is true, fetches again. The fresh result then replaces them through onPostExecute.

The restore path still goes through layout(), so it still appends to holes_list. That matches what any redraw does today, and I leave it alone. The old instance's task may still finish after rotation and touch the destroyed activity's views, as it can today. The new instance does not depend on that.

A test should recreate the activity after a successful fetch. It should assert the same number of child views in container, yes visible for edit_priv 1 and invisible for 0, and that no fetch was started. A second case should recreate during a pending reload and assert that a fetch runs. A third should recreate before any success and confirm the fetch path is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's holes as a read-only table and opens the editor when the server allows it.
- * onCreate reads the match id and manager flag from the intent, wires the header, draws the table
- * and starts a background fetch. When the fetch succeeds it replaces holes and redraws through
+ * onCreate reads the match id and manager flag from the intent, wires the header, and either
+ * redraws the holes saved before the activity was recreated or draws the empty table and starts a
+ * background fetch. When the fetch succeeds it replaces holes and redraws through
  * layout(). The edit button is shown only when the fetch reports edit_priv 1. Clicking it hands
  * the fetched holes to ModifyScoreCardActivity for a result, and an OK result triggers a fresh
  * fetch. getMatchHoleTask is non-null only while a fetch runs.
@@ -47,10 +48,38 @@
 		setContentView(R.layout.modifyscorecard);
 		super.onCreate(savedInstanceState);
 		init();
-		// holes is still null at this point, so this call only clears the container; rows appear
-		// once the fetch completes.
-		layout();
-		httpLoad();
+		// A recreated activity gets back the table and edit permission it had, so rows and the
+		// edit button show at once; it fetches again only if a reload was pending at that time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("HOLES")) {
+			ArrayList<MatchHoleBean> saved = savedInstanceState
+					.getParcelableArrayList("HOLES");
+			holes = saved;
+			edit_priv = savedInstanceState.getInt("EDIT_PRIV", 0);
+			layout();
+			updateEditButton();
+			if (savedInstanceState.getBoolean("LOADING", false)) {
+				httpLoad();
+			}
+		} else {
+			// holes is still null at this point, so this call only clears the container; rows
+			// appear once the fetch completes.
+			layout();
+			httpLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful fetch, so a recreated activity fetches
+		// again just as on a fresh start.
+		if (holes != null) {
+			outState.putParcelableArrayList("HOLES",
+					new ArrayList<MatchHoleBean>(holes));
+			outState.putInt("EDIT_PRIV", edit_priv);
+			outState.putBoolean("LOADING", getMatchHoleTask != null);
+		}
 	}
 
 	private void httpLoad() {
@@ -150,6 +179,13 @@
 		}
 	}
 
+	private void updateEditButton() {
+		// The button is only ever revealed here; init() has already hidden it.
+		if (edit_priv == 1) {
+			yes.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,9 +235,7 @@
 				holes = result.getItems();
 				layout();
 				edit_priv = result.getEdit_priv();
-				if(edit_priv==1){
-					yes.setVisibility(View.VISIBLE);
-				}
+				updateEditButton();
 			}
 			// Clearing the field lets the next httpLoad start a new fetch, whether this one
 			// succeeded or not.
